Each section of the marketing statistics (merchant promotions, platform promotions, merchant coupons, groupon coupons, flash sales) has a summary and a list, and the presenter only lets a caller ask for one at a time. To fill a section, a screen has to make two calls and repeat the same filter values. If the two calls drift apart, the totals and the rows describe different periods or types. Please make it possible to load a whole section with one request from the screen, giving the filter once. Existing calls and view callbacks must keep working exactly as they do now.

The presenter's class comment describes a simple shape: a method takes the base parameter map, puts in its filter values, calls the endpoint of the same name and forwards the answer to the view callback of that name. So one call produces one answer. The data, though, comes in pairs: for each section there is a summary and a matching list, and the two are only meaningful together when they were asked for with the same filter.

Nothing in the presenter expresses that pairing today. A screen that wants the platform section calls `getShopCx` with a type, a search type and a search time, and then has to remember `getTableShopCx` with the same three strings. They are all plain `String` parameters, so the compiler has no view on whether the second call matches the first. The cause is just that the one fact the presenter knows best, which summary belongs to which list, is left for every caller to restate.

Take the values "1", "2" and "2024-05" as an example filter. Under the present lines, `getShopCx("1", "2", "2024-05")` requests the summary only, and the rows stay as they were until someone also calls `getTableShopCx`. If that second call still carries "2024-04" from an earlier selection, the screen shows May totals above April rows and nothing complains. With the new lines, `loadShopCx("1", "2", "2024-05")` calls both methods with the same three values, so that mismatch cannot arise from a single selection.

I want one load method per section, five in all, each doing nothing but calling the two get methods that already exist. The requests, parameter keys and callbacks then remain defined in one place, and the load methods add only the pairing. It also means a view needs no new callback: the summary and the list reach it through the same methods as before.

The obvious alternative is to have the summary methods fetch the list as well. That would need no new names, but any caller that already makes both calls would suddenly request the list twice, and one that wants only the totals would pay for rows it never shows. Leaving the get methods alone avoids both. The Dagger component and the factory build this presenter from a view and a service, and since the constructor stays as it is, they are not affected either.

Another option is to combine the two requests in RxJava and deliver one joined result. I decide against it because the view would then wait for the slower answer, and a failed list would also withhold a perfectly good summary. It would probably need a new callback on the contract too. Two independent requests keep the partial result useful, at the price that the answers can arrive in either order. I say so in a comment on the first load method, because a reader might otherwise take "load together" to mean "arrive together".

A single generic method with a section argument is tempting as well, but the sections do not take the same filter. The two promotion sections take `cxType`, the two coupon sections take `quanType`, and flash sales take no type at all. One signature would force flash sale callers to pass a meaningless value and would let a promotion type slip into a coupon request. Separate methods keep each parameter list honest, so `loadMiaoSha` has just `searchType` and `searchTime`.

The edge cases follow from delegation. Any argument, including a null, is handed on unchanged, so it gets whatever treatment the get methods already give it. The summary is always started first; if starting it throws, the list is not requested, which is the same as two consecutive calls in a screen. Selecting filters quickly can still let an older answer arrive after a newer one, as it can with separate calls, and I am not trying to solve that here. What remains to be checked is how the shared observer behaves when two requests overlap, for instance if it shows a progress indicator, though screens that call both methods back to back probably meet that situation already.

The class comment has to move with this. It says that every public method follows the map, endpoint and callback path, which stops being true once some methods only delegate. I narrow that sentence to the get methods and describe the load methods and their pairing next to it, so the overview still tells a newcomer the whole shape.

A test can record the calls on a presenter subclass that overrides the get methods. For each load method it should pin down that exactly the two methods of that section run, once each, summary first, and that the arguments arrive in the right positions. Distinct values such as "a", "b" and "c" matter, because swapped strings would still compile. The coupon and groupon pairs deserve particular care, since their signatures are identical and a crossed list call would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Requests a shop's marketing statistics from BusDataNetService and passes each answer to the
- * MarketingContract.View. Every public method follows one path: it takes the base parameter map
+ * MarketingContract.View. The statistics come in five sections, each with a summary and a list.
+ * A load method takes the filter of one section once and calls both get methods of that section,
+ * summary first. Every get method follows one path: it takes the base parameter map
  * from AppUtils.setNetMap(null, true), adds its filter values, calls the service endpoint of the
  * same name, subscribes on the RxJava io scheduler and observes on the Android main thread, then
  * forwards a non-null msg to the view callback of the same name. Summary endpoints answer with
@@ -50,6 +52,19 @@
     }
 
     /**
+     * 商家新营销统计和列表一起加载
+     * @param cxType 类型
+     * @param searchType 搜索类别
+     * @param searchTime 搜索时间
+     */
+    public void loadGoodsCxactivitytj(String cxType,String searchType,String searchTime) {
+        // Two independent requests with one filter: the answers may arrive in either order, each
+        // through its own view callback, and a failure of one does not hold back the other.
+        getGoodsCxactivitytj(cxType, searchType, searchTime);
+        getTableGoodsCxactivitytj(cxType, searchType, searchTime);
+    }
+
+    /**
      * 商家新营销
      * @param cxType 类型
      * @param searchType 搜索类别
@@ -116,6 +131,17 @@
     }
 
     /**
+     * 平台新营销统计和列表一起加载
+     * @param cxType 类型
+     * @param searchType 搜索类别
+     * @param searchTime 搜索时间
+     */
+    public void loadShopCx(String cxType,String searchType,String searchTime) {
+        getShopCx(cxType, searchType, searchTime);
+        getTableShopCx(cxType, searchType, searchTime);
+    }
+
+    /**
      * 平台新营销
      */
     public void getShopCx(String cxType,String searchType,String searchTime) {
@@ -167,6 +193,17 @@
     }
 
     /**
+     * 商家优惠券统计和列表一起加载
+     * @param quanType 优惠券类型
+     * @param searchType 搜索类别
+     * @param searchTime 搜索时间
+     */
+    public void loadCoupon(String quanType,String searchType,String searchTime) {
+        getCoupon(quanType, searchType, searchTime);
+        getTableCoupon(quanType, searchType, searchTime);
+    }
+
+    /**
      * 商家优惠券统计
      */
     public void getCoupon(String quanType,String searchType,String searchTime) {
@@ -217,6 +254,17 @@
 
 
     /**
+     * 团优惠券统计和列表一起加载
+     * @param quanType 优惠券类型
+     * @param searchType 搜索类别
+     * @param searchTime 搜索时间
+     */
+    public void loadGrouponCoupon(String quanType,String searchType,String searchTime) {
+        getGrouponCoupon(quanType, searchType, searchTime);
+        getGrouponTableCoupon(quanType, searchType, searchTime);
+    }
+
+    /**
      * 团优惠券
      */
     public void getGrouponCoupon(String quanType,String searchType,String searchTime) {
@@ -267,6 +315,17 @@
     }
 
     /**
+     * 商家秒杀统计和列表一起加载
+     * @param searchType 搜索类别
+     * @param searchTime 搜索时间
+     */
+    public void loadMiaoSha(String searchType,String searchTime) {
+        // This section has no type filter, so only the search values are passed on.
+        getMiaoSha(searchType, searchTime);
+        getTableMiaoSha(searchType, searchTime);
+    }
+
+    /**
      * 商家秒杀统计
      */
     public void getMiaoSha(String searchType,String searchTime) {
